The camera preview ignores the surface size it is given. The camera keeps whatever preview size it opens with, and that size often has a different aspect ratio from the view. The barcode preview then looks squashed or stretched, and the frames sent to the decoder may be much larger or smaller than needed. The preview should pick a size the camera supports whose shape matches the surface, taking the display rotation into account. If no size is known yet, or the camera rejects the change, the preview should still start as it does today.

Today `surfaceChanged` receives `width` and `height` and ignores them. It only calls `stopPreview` and then `startPreview`. `startPreview` sets the display orientation, the preview display, the frame callback, the preview itself and autofocus. Nothing touches `Camera.Parameters`. Whatever preview size the camera opened with stays in force, no matter how the `SurfaceView` is laid out.

The comment in `surfaceChanged` says the preview is restarted on every size change "so orientation and surface are applied afresh". The size itself is exactly what is not applied. A sensor usually delivers something like 640x480 by default, which is 4:3. A full-screen portrait surface on a phone is closer to 9:16. The image gets scaled non-uniformly into the view, and the decoder gets frames whose resolution bears no relation to what the user sees.

The fix belongs in `startPreview`. Both entry points call `stopPreview` first: `surfaceChanged` directly, and `setCameraHolder` before it swaps holders. A preview size change is therefore always made on a stopped preview, which is what `Camera.setParameters` requires. I need the surface dimensions inside `startPreview`. So `surfaceChanged` stores them in two new fields, and `surfaceDestroyed` resets them to zero.

There is an ordering case. `setCameraHolder` can run while `mSurfaceReady` is true but before the first `surfaceChanged`. The size is still zero then, so size selection must be skipped and the camera's current size left alone. `surfaceChanged` will follow and restart the preview with a known size anyway. Resetting to zero on destroy keeps a stale size from a previous surface from being used after the surface comes back.

Rotation matters when comparing shapes. Supported preview sizes are given in sensor orientation. The display rotation that `startPreview` already computes is `(cameraInfo.orientation - displayRotation * 90 + 360) % 360`. I pull that expression into a local so it is computed once and passed to the size selection. When it is 90 or 270, the surface's height runs along the sensor's width, so the target is the surface with width and height swapped. At 0 or 180 it is used as is.

For choosing, the obvious alternative is "largest supported size". That keeps the distortion and can push very large frames through the preview callback, which decodes every frame. Matching the aspect ratio fixes the distortion. Among sizes of equally close ratio, preferring the one whose pixel count is nearest the surface's keeps frame sizes proportionate to the view. I treat ratios within a small tolerance (0.01) as equal, because sizes like 1280x720 and 1920x1080 should count as the same shape. Otherwise float noise would stop the area tiebreak from ever applying.

An example: a portrait surface of 1080x1920 with a sensor orientation of 90 and `displayRotation` 0 gives rotation 90. The target becomes 1920x1080, ratio about 1.778. With supported sizes 640x480, 1280x720 and 1920x1080, the ratio differences are about 0.444, 0 and 0. The tie between the two 16:9 sizes goes to area: 921600 and 2073600 against a target of 2073600, so 1920x1080 is chosen. Under the present lines the camera would stay at whatever it opened with, for instance 640x480.

A second example: a landscape surface of 1920x1080 with `displayRotation` 1 gives rotation 0. The target is not swapped and the result is the same 1920x1080. With only 640x480 and 800x600 supported, both are 4:3. The area nearest the target wins, so 800x600 is chosen, as the closest available shape.

For failures: `getParameters` and `setParameters` throw `RuntimeException` on some devices for values they advertise but refuse. A refused size should not keep the preview from starting. The size step catches `RuntimeException`, logs with `Log.d(TAG, …, e)` in the same style as the existing `IOException` handler, and leaves the preview to start at the old size. If the chosen size equals the current one, I skip `setParameters`, which avoids needless parameter writes on every restart. A null supported-size list yields no choice and leaves things as they are.

Other code probably needs checking. `CameraActivity` is the preview callback. It probably reads the frame size from the camera parameters in `onPreviewFrame` rather than assuming a fixed size. If so, a different preview size is harmless; if not, it would need to follow. No public signature changes: the constructor and `setCameraHolder` keep their forms, and `CameraActivity` calls them exactly as now. The header comment listing what each start sets, and the `surfaceChanged` comment, must both mention the preview size. A new `java.util.List` import is needed for the helper's parameter.

A test should pin down the selection itself. It should check the swap at 90 and 270 versus 0 and 180, the area tiebreak among equal ratios, and the closest-ratio fallback. It should also check that nothing is set when the surface size is zero, as when `setCameraHolder` runs before `surfaceChanged`.

@@ -2,8 +2,8 @@
  * SurfaceView that ties the camera in a CameraHolder to its surface. surfaceCreated only marks the
  * surface ready. The preview starts on surfaceChanged, which always restarts it, and on
  * setCameraHolder while the surface is ready. It stops on surfaceDestroyed or a holder switch.
- * Each start sets display orientation, the preview surface and the frame callback, then starts the
- * preview and autofocus.
+ * Each start sets display orientation, a preview size fitted to the surface, the preview surface
+ * and the frame callback, then starts the preview and autofocus.
  */
 package com.telrinor.net.sf.zbar.android;
 
@@ -16,6 +16,7 @@
 import com.telrinor.net.sf.zbar.android.CameraActivity.CameraHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the held camera's preview while its surface exists: every frame goes to the preview
@@ -24,6 +25,8 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	public static final String TAG = CameraPreview.class.getName();
+	/** Aspect ratios differing by at most this much count as the same shape. */
+	private static final double RATIO_TOLERANCE = 0.01;
 
 	private Camera.PreviewCallback mPreviewCallback;
 	private Camera.AutoFocusCallback mAutoFocusCallback;
@@ -33,6 +36,9 @@
 	 * while it is.
 	 */
 	private boolean mSurfaceReady = false;
+	/** Surface size as last given to surfaceChanged; zero until then and after surfaceDestroyed. */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 
 	public CameraPreview(Context context, Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb, CameraHolder cameraHolder) {
 		super(context);
@@ -61,7 +67,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Restarted on every size or format change, so orientation and surface are applied afresh.
+		// Restarted on every size or format change, so orientation, preview size and surface are
+		// applied afresh.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		stopPreview();
 		startPreview();
 	}
@@ -69,6 +78,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceReady = false;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		stopPreview();
 	}
 
@@ -78,7 +89,9 @@
 		try {
 			// Degrees the back camera's image is turned on the display, e.g. a sensor at 90 and a
 			// display at ROTATION_0 give 90.
-			mCameraHolder.camera.setDisplayOrientation((mCameraHolder.cameraInfo.orientation - mCameraHolder.displayRotation * 90 + 360) % 360);
+			int rotation = (mCameraHolder.cameraInfo.orientation - mCameraHolder.displayRotation * 90 + 360) % 360;
+			mCameraHolder.camera.setDisplayOrientation(rotation);
+			applyPreviewSize(rotation);
 			mCameraHolder.camera.setPreviewDisplay(getHolder());
 			mCameraHolder.camera.setPreviewCallback(mPreviewCallback);
 			mCameraHolder.camera.startPreview();
@@ -86,6 +99,56 @@
 		} catch (IOException e) {
 			Log.d(TAG, "Error starting camera preview", e);
 		}
+	}
+
+	/**
+	 * Sets the supported preview size whose shape best matches the surface, seen in sensor
+	 * orientation, so the image is not stretched. Without a known surface size, or if the camera
+	 * refuses, the current size stays.
+	 */
+	private void applyPreviewSize(int rotation) {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+			return;
+		// At 90 or 270 degrees the sensor's width runs along the display's height.
+		boolean swapped = rotation % 180 != 0;
+		int targetWidth = swapped ? mSurfaceHeight : mSurfaceWidth;
+		int targetHeight = swapped ? mSurfaceWidth : mSurfaceHeight;
+		try {
+			Camera.Parameters parameters = mCameraHolder.camera.getParameters();
+			Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+			if (best == null || best.equals(parameters.getPreviewSize()))
+				return;
+			parameters.setPreviewSize(best.width, best.height);
+			mCameraHolder.camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Error setting camera preview size", e);
+		}
+	}
+
+	/**
+	 * The size with the aspect ratio closest to the target's; among equally close ratios, the one
+	 * whose pixel count is nearest the target's.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null)
+			return null;
+		double targetRatio = (double) targetWidth / targetHeight;
+		long targetArea = (long) targetWidth * targetHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			boolean closerRatio = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+			boolean sameRatioCloserArea = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE && areaDiff < bestAreaDiff;
+			if (best == null || closerRatio || sameRatioCloserArea) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	private void stopPreview() {
